The user-info record in the add-dispute response declares its own orgCode, orgName and orgId fields with their six accessors. These copy, field for field, what the sub-organisation record already holds. Two copies of the same organisation shape can drift apart. The user info should reuse the sub-organisation definition, while callers keep the same accessor names and the same values.

MdjftjUserInfo and MdjftjSubOrg both describe an organisation by the same three strings: orgCode, orgName and orgId. MdjftjSubOrg declares those fields with a getter and a setter for each. MdjftjUserInfo repeats the same three fields and six accessors, mixed in with its own userId, userName, partyId and partyName. The two definitions are byte-for-byte equivalent in behaviour, since each getter returns its field and each setter stores its argument. So the user info's organisation part is pure duplication. It has to be kept in step by hand if a fourth organisation attribute ever appears.

I want MdjftjUserInfo to extend MdjftjSubOrg instead of BaseEntity directly, and to drop its own orgCode, orgName and orgId fields and accessors. MdjftjSubOrg already extends BaseEntity, so the user info still is a BaseEntity. Both are non-static inner classes of the same response, so an inner class extending another inner class of the same outer type is legal. The implicit enclosing instance simply passes through, and resp.new MdjftjUserInfo() keeps working. I considered pulling a shared organisation base out of both, or folding MdjftjDispute in too. MdjftjDispute has orgId and orgName but no orgCode, though, so it would gain a field it does not carry. A new base class would also be a third type doing what MdjftjSubOrg already does. Reusing MdjftjSubOrg is the smallest step that removes the copy.

Caller-facing names stay the same: getOrgCode, setOrgCode, getOrgName, setOrgName, getOrgId and setOrgId are all inherited as public methods. Bean introspection and reflection-based JSON mapping still find the properties under those names. A field-based mapper walks superclass fields as well. Because the subclass no longer redeclares orgCode, orgName or orgId, there is no duplicate field name in the hierarchy to trip such a mapper. The serialVersionUID stays at 1L in both classes. The Java serialization layout of MdjftjUserInfo does change, because the three fields now belong to the superclass. Response objects are probably only held in memory or passed transiently between screens, but that still has to be checked before relying on it.

For an example, take a userInfo payload carrying orgCode "A01", orgName "Street Office" and orgId "12". Today the mapper fills MdjftjUserInfo's own three fields, and getOrgId() returns "12". After the change it fills the inherited fields, and getOrgId() still returns "12", with getOrgCode() still "A01". A user info with no organisation data returns null from all three getters before and after. The one new behaviour is that an MdjftjUserInfo is now also an MdjftjSubOrg. Code that tests instanceof MdjftjSubOrg would now match it, which seems unlikely to exist.

The class comment above MdjftjUserInfo should say where the organisation accessors come from, so a reader does not look for them in the class body. The comment about partyName's accessors sitting above its field remains true. A test should build a user info through a response instance, set the three organisation values, and read them back unchanged. It should also confirm that deserialising a sample user-info payload still populates orgCode, orgName and orgId.

@@ -123,9 +123,10 @@
 	/**
 	 * Because this is an inner class, not a static one, its constructor implicitly takes the
 	 * enclosing response. It cannot be built with a bare new MdjftjUserInfo() from a static
-	 * context.
-	 */
-	public class MdjftjUserInfo extends BaseEntity {
+	 * context. orgCode, orgName and orgId with their accessors are inherited from MdjftjSubOrg,
+	 * which holds the same three fields, so callers use the same accessor names as before.
+	 */
+	public class MdjftjUserInfo extends MdjftjSubOrg {
 
 		/**
 		 * If BaseEntity makes this type serializable, Java serialization checks this id against
@@ -133,7 +134,6 @@
 		 * not change the id.
 		 */
 		private static final long serialVersionUID = 1L;
-		private String orgCode;
 
 		/**
 		 * The partyName accessors sit above the field's declaration further down. That order is
@@ -149,19 +149,9 @@
 
 		private String userId;
 		private String userName;
-		private String orgName;
-		private String orgId;
 		private String partyId;
 		private String partyName;
 		
-		public String getOrgId() {
-			return orgId;
-		}
-
-		public void setOrgId(String orgId) {
-			this.orgId = orgId;
-		}
-
 		public String getPartyId() {
 			return partyId;
 		}
@@ -170,14 +160,6 @@
 			this.partyId = partyId;
 		}
 
-		public String getOrgCode() {
-			return orgCode;
-		}
-
-		public void setOrgCode(String orgCode) {
-			this.orgCode = orgCode;
-		}
-
 		public String getUserId() {
 			return userId;
 		}
@@ -192,14 +174,6 @@
 
 		public void setUserName(String userName) {
 			this.userName = userName;
-		}
-
-		public String getOrgName() {
-			return orgName;
-		}
-
-		public void setOrgName(String orgName) {
-			this.orgName = orgName;
 		}
 
 	}
